Cropping in the picture helpers cannot be shaped. A round avatar crop shows a circular layer, but nothing holds the crop frame square, so the saved picture probably comes back as a rectangle of whatever proportions the user dragged. Rectangular crops at a fixed ratio, such as a square dish photo or a 4:3 storefront, are not offered at all. Round crops, from the camera and from the gallery, should always come back square. Callers should also be able to take or pick one photo and have it cropped to a ratio they choose.

Every helper here builds a PictureSelector request, plugs in GLIDE_ENGINE and starts it with forResult. Cropping comes down to two switches. openCamere passes crop || circle to isEnableCrop and circle to circleDimmedLayer. selectPicturesRing passes crop to both. Nothing says what shape the crop frame should have, so the cropper probably uses its own default frame. That default likely follows the photo's ratio and can be resized freely.

That leaves a real gap for round pictures. circleDimmedLayer only darkens what lies outside a circle drawn inside the frame. The file that comes back is the rectangle under the frame, not the circle. UserInfoActivity calls openCamere with crop false and circle true, and selectPicturesRing is documented as the avatar picker, so the profile photo is the case this affects. Take a 4000x3000 camera shot. Today the frame is probably left at 4:3, and the result is a landscape rectangle that the avatar view then has to cut again. Locking the frame to 1:1 whenever circle is set makes the saved picture match the circle the user saw, at most 3000x3000 for that shot.

The second need is the same idea without the circle. Dish and storefront screens take photos with crop and circle both false today, because the only cropped shapes on offer are "free" and "round". A caller that wants a square dish photo has no way to ask for one. PictureSelector's request model already carries withAspectRatio, so the feature is to expose a ratio. It should be offered both for a fresh camera shot and for a single gallery pick.

I put the crop setup in one private helper that takes the request model, the circle flag and a ratio. It always turns crop on and sets circleDimmedLayer from the flag. When circle is set it applies 1:1 and ignores any ratio passed. Otherwise it applies aspectX:aspectY only when both parts are above zero. A ratio such as 0:3 therefore falls back to the cropper's default frame rather than handing the cropper a degenerate ratio. To branch like this, the chains in openCamere and selectPicturesRing have to be split around a local PictureSelectionModel, which needs a new import. That is the only new type the file uses, and forResult stays the last call in each path.

I considered adding a ratio argument to the existing four-argument openCamere. Every caller passes literal booleans today, though, and changing the signature would touch all of them for no gain. Instead the old signatures stay. openCamere gains an overload that takes two ints in place of the two booleans, and a new gallery method picks one image and crops it to a ratio. Java cannot confuse the overloads: openCamere(activity, false, false, code) still resolves to the boolean version, and (activity, 4, 3, code) goes to the new one. I also avoided a combined method with both booleans and a ratio, because circle together with a non-square ratio has no sensible meaning.

The uncropped paths must behave exactly as today. When openCamere gets crop false and circle false, it still calls isEnableCrop(false).circleDimmedLayer(false) explicitly, as the old chain did, instead of leaning on library defaults. selectPicturesRing with crop false does the same, so UserInfoActivity's gallery call, which passes false, still returns the pick uncropped. The cropped rectangular path of openCamere (crop true, circle false) passes a 0:0 ratio, so it gets the same free frame as before. The only behaviour a current caller notices is therefore the square lock on round crops. That affects UserInfoActivity's camera avatar, and any future caller of selectPicturesRing with crop true.

Some comments now misstate things and need fixing. The file header says the methods differ in whether the pick is cropped; they now also differ in the crop shape. The note inside openCamere describes a round picture as cropped under a circular layer; it should also say the crop is square. The note in selectPicturesRing should say that a cropped pick is square. selectImgMore and selectAll are untouched and keep their item caps, their media kinds and isCamera(false).

Two worked cases show the change. A call to openCamere(activity, false, true, code) today gives crop on and a circle layer with an unconstrained frame. Afterwards it gives crop on, a circle layer and withAspectRatio(1, 1). A call to selectImgCrop(activity, 4, 3, code) opens the gallery in single mode without the camera entry, enables a rectangular crop and locks the frame to 4:3. With (activity, 0, 3, code) the same request is built without any ratio, so the user gets a free crop.

A test should pin down a few points. The boolean openCamere with both flags false must leave crop off. With circle true, the request must carry a 1:1 ratio whatever crop says. selectPicturesRing with crop false must neither crop nor dim. The ratio methods must pass a positive ratio through unchanged and apply none when either part is zero or negative. A test can assert this on the selection config that PictureSelector builds from the model before forResult starts the activity; that this config exposes the ratio still has to be checked.

@@ -2,7 +2,7 @@
  * Every method builds a PictureSelector request for the activity, plugs in GLIDE_ENGINE to draw
  * pictures and starts it with forResult, so the outcome comes back under the given requestCode.
  * The methods differ only in source (camera or gallery), media kind, how many items may be picked
- * and whether the pick is cropped.
+ * and whether, and to what shape, the pick is cropped. A round crop is always square.
  */
 package com.synoria.our.banquet.utils;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -52,9 +53,22 @@
     /** Takes a photo, cropped when asked, round when circle. */
     public static void openCamere(Activity activity, boolean crop, boolean circle, int requestCode) {
         // crop || circle means a round picture is always cropped: crop false with circle true
-        // still crops, under a circular dimmed layer.
-        PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()).imageEngine(GLIDE_ENGINE)
-                .isEnableCrop(crop || circle).circleDimmedLayer(circle).forResult(requestCode);
+        // still crops, to a square under a circular dimmed layer.
+        PictureSelectionModel model = PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())
+                .imageEngine(GLIDE_ENGINE);
+        if (crop || circle) {
+            enableCrop(model, circle, 0, 0);
+        } else {
+            model.isEnableCrop(false).circleDimmedLayer(false);
+        }
+        model.forResult(requestCode);
+    }
+
+    /** Takes a photo and crops it to aspectX:aspectY, e.g. 4:3 for a storefront. */
+    public static void openCamere(Activity activity, int aspectX, int aspectY, int requestCode) {
+        PictureSelectionModel model = PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())
+                .imageEngine(GLIDE_ENGINE);
+        enableCrop(model, false, aspectX, aspectY).forResult(requestCode);
     }
 
     /** Picks up to nine photos or videos. */
@@ -80,9 +94,37 @@
 
     /** Picks one photo for a round picture (the avatar), cropped when asked. */
     public static void selectPicturesRing(Activity activity, boolean crop, int requestCode) {
-        // The circle layer follows crop, so without cropping the pick comes back as it was taken.
-        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).imageEngine(GLIDE_ENGINE)
-                .selectionMode(PictureConfig.SINGLE).isCamera(false)
-                .isEnableCrop(crop).circleDimmedLayer(crop).forResult(requestCode);
+        // The circle layer follows crop, so a cropped pick comes back square and without cropping
+        // the pick comes back as it was taken.
+        PictureSelectionModel model = PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
+                .imageEngine(GLIDE_ENGINE).selectionMode(PictureConfig.SINGLE).isCamera(false);
+        if (crop) {
+            enableCrop(model, true, 0, 0);
+        } else {
+            model.isEnableCrop(false).circleDimmedLayer(false);
+        }
+        model.forResult(requestCode);
+    }
+
+    /** Picks one photo and crops it to aspectX:aspectY, e.g. 1:1 for a dish. */
+    public static void selectImgCrop(Activity activity, int aspectX, int aspectY, int requestCode) {
+        PictureSelectionModel model = PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
+                .imageEngine(GLIDE_ENGINE).selectionMode(PictureConfig.SINGLE).isCamera(false);
+        enableCrop(model, false, aspectX, aspectY).forResult(requestCode);
+    }
+
+    /**
+     * Turns cropping on for the model. A round crop is always square, so the circular layer covers
+     * exactly what is kept; otherwise aspectX:aspectY fixes the frame, and a ratio with a part of 0
+     * or less leaves the frame to the cropper's default.
+     */
+    private static PictureSelectionModel enableCrop(PictureSelectionModel model, boolean circle, int aspectX, int aspectY) {
+        model.isEnableCrop(true).circleDimmedLayer(circle);
+        if (circle) {
+            model.withAspectRatio(1, 1);
+        } else if (aspectX > 0 && aspectY > 0) {
+            model.withAspectRatio(aspectX, aspectY);
+        }
+        return model;
     }
 }
